The `authenticate` method of the LDAP authentication provider does everything inline. It checks the input, checks and casts the configured user service, binds to the directory, reads the roles and closes the context, all in one long body. The rule that the service must be LDAP-backed is split between an `instanceof` test and a later cast. The "not supported" message is built with a `StringBuffer` chain.

I want the method to read as a short sequence of steps, with each concern in one place. Behaviour must stay exactly as it is: the same exceptions, the same message texts, the same order of calls, and the same authorities stored.

Right now `authenticate` first rejects a null authentication and an unsupported class, each with its own `throw new Exception(...)`. It then returns true early for an authentication that is already authenticated. Next it fetches the user service, throws if it is not an `LDAPUserService`, reads the principal, and only then casts the service. It opens the context with `getLdapContext(principal, credentials)`, reads the roles through `LDAPUtils.retrievalAuthority`, closes the context and stores the result. All of that sits in one method body with explanatory comments between the steps, so working out what is validation and what is directory work takes effort.

Two things are awkward beyond the length. The service check and the cast it guards sit apart, with the principal extraction wedged between them. Both the `service` and the `userService` variables stay in scope, even though after the cast only the cast one is used. The unsupported message is built with `new StringBuffer().append(...).append(...).append(...).toString()`, a long line that plain string concatenation says more clearly.

My plan is to pull three private helpers out of the method. `checkAuthentication` holds the null and `supports` checks. `requireLDAPUserService` fetches the service, rejects a non-LDAP one and returns it already cast. `bindAndRetrieveAuthorities` takes the service, principal and credentials, opens the context, reads the roles, closes the context and returns the roles. `authenticate` then becomes: check, early return, get the service, read principal and credentials, get authorities, mark as authenticated. These helpers are private, so nothing outside the class and no subclass can depend on them, and the public signature of `authenticate` stays the same.

I considered keeping the validation inline and extracting only the directory part. The service check belongs with the service retrieval, though, and the cast is the whole reason for the check. Returning the cast value from one helper removes the split between check and cast for good. I also considered a single helper that takes the whole `Authentication` and returns the roles. That would hide the `toString` calls on principal and credentials, and the existing comment explains exactly why those matter. So the two `toString` calls stay in `authenticate`, in the same order as before.

Call order needs care, because the exceptions must come out in the same order. Today the null check runs first, then `supports`, then `isAuthenticated`, then `getUserService` and its type check, then `getPrincipal().toString()`, then `getCredentials().toString()` as the argument to `getLdapContext`. The new method calls `checkAuthentication` before `isAuthenticated`, then `requireLDAPUserService`, then principal, then credentials, then the bind. So an authentication with a null principal and a misconfigured service still fails on the service first. An authentication with a null principal and a null credential still fails on the principal. Moving the credentials `toString` from inside the argument list to its own local variable changes nothing, because Java evaluates arguments before the call anyway.

The message texts must stay character for character. The null message is copied unchanged. For the unsupported case, take an authentication whose class is named `demo.TokenAuthentication`. Today the `StringBuffer` chain produces `The Authentication "demo.TokenAuthentication"is not supported.`, with no space before "is". The concatenation `"The Authentication \"" + name + "\"is not supported."` gives exactly the same string, missing space included. I keep that, because someone may match on the text. The service message "The user service must be LDAPUserService." is also copied unchanged into the new helper.

The directory helper keeps `context.close()` after the role lookup and not in a `finally`. If the lookup itself threw, the context would stay open today, and moving the close into a `finally` would change behaviour on that path. That belongs in a separate decision, not in a pure restructuring. The comment about a `NamingException` inside the lookup being logged and giving null goes into the helper next to the call it describes. The comment about the service type goes with the type check. The comment about every returning path giving true stays true, because `authenticate` still only returns true.

Now an example through the whole flow. The program builds a `UsernamePasswordAuthentication("uid=alice", "wrong")` and passes it to the provider. Today the principal becomes "uid=alice" and `getLdapContext("uid=alice", "wrong")` is called, which presumably throws when the bind is refused. The exception propagates, and neither `setAuthenticated` nor `setAuthorities` runs. With the new structure, `bindAndRetrieveAuthorities(userService, "uid=alice", "wrong")` makes the same call and lets the same exception through, and again nothing is stored on the authentication. For a login that is already authenticated, both versions return true straight after the checks, without touching the user service.

The imports stay as they are. `UserService` is still used in `requireLDAPUserService`, `LdapContext` in the bind helper, and `Authority` in both `authenticate` and the helper. The `readXML` and `writeXML` methods and the class header comment are unaffected. The constructor that clears the encoder, salt and user checker is not touched.

A test should pin down several things. A null authentication throws with "The authentication can not be null.". An unsupported class gets the exact "is not supported" text, including the missing space. A provider with a non-LDAP user service throws "The user service must be LDAPUserService." before the principal is read, which a mock principal whose `toString` would throw can show. An already authenticated input returns true without any service lookup. A successful bind stores whatever `retrievalAuthority` returns, including null.

@@ -36,40 +36,74 @@
 	public boolean authenticate(Authentication authentication) throws Exception {
 		// Null and unsupported inputs throw rather than return false. An input that is already
 		// authenticated returns true without contacting the directory.
+		checkAuthentication(authentication);
+		if(authentication.isAuthenticated()) {
+			return true;
+		}
+		
+		// Any user service other than LDAPUserService is rejected before the principal is read.
+		LDAPUserService userService = requireLDAPUserService();
+		
+		// Both the principal and the credentials go through toString, so a null in either throws
+		// NullPointerException.
+		String principal = authentication.getPrincipal().toString();
+		
+		String credentials = authentication.getCredentials().toString();
+		Authority[] authorities = bindAndRetrieveAuthorities(userService, principal, credentials);
+
+		// Every path that returns does so with true, so failures reach the caller only as
+		// exceptions.
+		authentication.setAuthenticated(true);
+		authentication.setAuthorities(authorities);
+		
+		return true;
+	}
+
+	/**
+	 * 检查Authentication不为空并且被支持
+	 * @param authentication Authentication
+	 * @throws Exception 为空或者不被支持时
+	 */
+	private void checkAuthentication(Authentication authentication) throws Exception {
 		if(authentication == null) {
 			throw new Exception("The authentication can not be null.");
 		}
 		if(!supports(authentication.getClass())) {
-			throw new Exception(new StringBuffer().append("The Authentication \"").append(authentication.getClass().getName()).append("\"is not supported.").toString());
+			throw new Exception("The Authentication \"" + authentication.getClass().getName() + "\"is not supported.");
 		}
-		if(authentication.isAuthenticated()) {
-			return true;
-		}
-		
+	}
+
+	/**
+	 * 获取LDAPUserService
+	 * @return LDAPUserService 配置的用户服务
+	 * @throws Exception 用户服务不是LDAPUserService时
+	 */
+	private LDAPUserService requireLDAPUserService() throws Exception {
 		UserService service = getUserService();
 		// Getting the context and looking up roles both need LDAPUserService methods, so any other
 		// service type is an error.
 		if(!(service instanceof LDAPUserService)) {
 			throw new Exception("The user service must be LDAPUserService.");
 		}
-		
-		// Both the principal and the credentials go through toString, so a null in either throws
-		// NullPointerException.
-		String principal = authentication.getPrincipal().toString();
-		
-		LDAPUserService userService = (LDAPUserService) service;
-		LdapContext context = userService.getLdapContext(principal, authentication.getCredentials().toString());
+		return (LDAPUserService) service;
+	}
+
+	/**
+	 * 用principal和credentials获取LDAP上下文并读取角色
+	 * @param userService LDAPUserService
+	 * @param principal String
+	 * @param credentials String
+	 * @return Authority[] 角色
+	 * @throws Exception 获取上下文或关闭时出现异常
+	 */
+	private Authority[] bindAndRetrieveAuthorities(LDAPUserService userService, String principal, String credentials) throws Exception {
+		LdapContext context = userService.getLdapContext(principal, credentials);
 		// A NamingException inside the role lookup is logged and gives null, so authentication can
 		// still succeed with null authorities.
 		Authority[] authorities = LDAPUtils.retrievalAuthority(principal, userService, context);
 
 		context.close();
-		// Every path that returns does so with true, so failures reach the caller only as
-		// exceptions.
-		authentication.setAuthenticated(true);
-		authentication.setAuthorities(authorities);
-		
-		return true;
+		return authorities;
 	}
 
 	/**
